The tests of the merchant entry points only ever let the paying app answer with a success. A declined payment and a user backing out are never tried, so a payment screen that reported success whatever happened would still pass. The case of an uninstalled app stops at the payment screen's own result code, never hands it to the merchant although the test name promises that, and covers only the typed request. We want declined, cancelled and app-missing payments followed all the way to the merchant for every entry point, with failures saying which entry point broke. Existing checks must stay.

The helper that stands in for the paying app, pay, has one answer built in. It passes Activity.RESULT_OK and an intent whose status extra is SUCCESS to B2bPgActivity, then checks that Merchant ends up with REQUEST_CODE, RESULT_OK and SUCCESS. Since neither the result code nor the status can vary, the helper can't tell an activity that forwards its answer from one that writes a fixed success.

That matters because the unsuccessful outcomes are where a merchant is most easily misled. An order shipped on a payment that was declined is worse than an order delayed. The present checks pin that an answer arrives, but not that it is the paying app's own answer.

The second gap is in the test about malformed JSON and a missing app. Its name says both cases end at the merchant, but the second half only reads isFinishing and the result code from the shadow of B2bPgActivity. Nothing passes that result to Merchant, so the last step is assumed. It also tries just one request, the typed B2bPgRequestV2 with mt-5.

I give pay a result code and a status as trailing parameters, defaulting to RESULT_OK and SUCCESS. The calls that pass three arguments therefore keep their meaning and their expectations. A second helper copied from pay would be the other option, but it would duplicate the checks on the payment intent, and the two copies could drift apart.

A missing app never reaches the point where someone answers, so it can't go through pay at all: there is no payment intent to take. What it does share is the ending, namely that B2bPgActivity is finishing and its result goes to Merchant. I move that ending into its own helper, handBack, which pay calls after answering and the missing-app case calls directly. The isFinishing check moves along with it, and the old check on RESULT_CANCELED becomes a check on what Merchant receives, which is read from the same shadow result code.

For the entry points I prefer a small table over nine separate tests. Each row holds a name, the app and mode that the payment intent must carry, and the call itself. The typed and simple requests both expect UPI.targetApp and UPI_JSON, while the checkout page expects no package and the pay page mode. Putting the expectations beside the call means the unsuccessful runs also verify the outgoing payment intent, not only the result.

The cost of a table is that a failing loop hides which row failed, and two of the rows share the same expected values. So the function that walks the table catches whatever a row throws and rethrows it as an AssertionError with the row's name, keeping the first failure as its cause. I catch Throwable rather than only AssertionError because start reads next.requestCode straight away, and a call that starts nothing would probably surface there as a null pointer instead of a failed assertion. The loop stops at the first broken row, which I accept.

Running several payments against one Merchant brings a hazard of its own. The outcome property keeps the last result, so if the second row delivered nothing, the result left by the first row would satisfy the comparison. I clear outcome in start before making the call. With that, a lost result compares against null and fails, whichever row it happens in.

Take a declined payment as an example: the app answers RESULT_OK with the status FAILURE. Under the present lines there's no way to say this, and an activity that always returned SUCCESS would pass with the triple 42, RESULT_OK, SUCCESS. Under the new lines the expected triple is 42, RESULT_OK, FAILURE, so that same activity fails the comparison. This is the strongest of the new cases, because neither a default result nor a constant one can satisfy it.

For a user who backs out, the answer is RESULT_CANCELED with no intent at all, which is what Android delivers when an activity finishes without setting a result. I let a null status stand for a null intent, not for an intent lacking the extra, since the null intent is the harsher input for whatever reads it. Merchant should then hold 42, RESULT_CANCELED and null. This case is weaker than the declined one, as an activity that finished without forwarding anything would look the same, but it does catch a crash on null data or an invented success.

In the missing-app case, checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent that nothing handles. The present lines establish that the typed request then finishes with RESULT_CANCELED. I expect the simple request and the checkout page to do likewise, since B2bPgActivity probably sends the payment intent from one place for all of them, though that still has to be checked by running the tests. The checkout intent names no package, so there it means that no app at all can take the payment. I also expect no status here, because nobody has answered; if B2bPgActivity turns out to put one in, the expectation should be settled deliberately and not loosened.

The combined test now has to be split. The malformed JSON half keeps its input, its empty mode type, its log check and its successful payment, and its name shrinks to what it covers. The missing-app half becomes a test of its own, which also confines checkActivities(true) to the one test that wants it. The comment explaining that switch moves there and loses its opening words about applying from that point on. No production behaviour changes; if one of the new cases fails, the activity needs looking at before the test does.

@@ -44,11 +44,45 @@
     private val merchant = Robolectric.buildActivity(Merchant::class.java).setup().get()
     private lateinit var started: Intent
 
+    /** One way for a merchant to start a payment, with the app and mode its payment intent must name. */
+    private class EntryPoint(
+        val name: String,
+        val targetApp: String?,
+        val paymentMode: String,
+        val call: (Activity) -> Unit
+    )
+
+    private val entryPoints = listOf(
+        EntryPoint("typed request", UPI.targetApp, UPI_JSON) {
+            PhonePeKt.startTransaction(it, B2bPgRequestV2("mt-5", TOKEN, UPI), REQUEST_CODE)
+        },
+        EntryPoint("simple request", UPI.targetApp, UPI_JSON) {
+            val request = B2bPgRequestV2Simple("mt-6", TOKEN, """{"paymentMode":$UPI_JSON}""", UPI.targetApp)
+            PhonePeKt.startTransaction(it, request, REQUEST_CODE)
+        },
+        EntryPoint("checkout page", null, """{"type":"PAY_PAGE"}""") {
+            PhonePeKt.startCheckoutPage(it, TOKEN, "mt-7", REQUEST_CODE)
+        }
+    )
+
+    /** Runs the test for each entry point in turn. A failure names the entry point it came from. */
+    private fun forEachEntryPoint(test: (EntryPoint) -> Unit) {
+        for (entryPoint in entryPoints) {
+            try {
+                test(entryPoint)
+            } catch (e: Throwable) {
+                throw AssertionError(entryPoint.name, e)
+            }
+        }
+    }
+
     /**
      * Checks that the call started an activity for a result with REQUEST_CODE, keeps that intent
      * in started and builds B2bPgActivity from it, which runs its onCreate.
      */
     private fun start(call: (Activity) -> Unit): B2bPgActivity {
+        // The result of an earlier payment must not pass for the result of this one.
+        merchant.outcome = null
         call(merchant)
         val next = shadowOf(merchant).nextStartedActivityForResult
         assertEquals(REQUEST_CODE, next.requestCode)
@@ -58,20 +92,33 @@
 
     private fun request() = started.getParcelableExtra<cqqlq_2>("request")!!
 
-    /** Answers in the place of the paying app and checks what the merchant gets. */
-    private fun pay(b2bPg: B2bPgActivity, targetApp: String?, paymentMode: String) {
+    /** Answers in the place of the paying app and checks that the merchant gets that same answer. */
+    private fun pay(
+        b2bPg: B2bPgActivity,
+        targetApp: String?,
+        paymentMode: String,
+        resultCode: Int = Activity.RESULT_OK,
+        status: String? = "SUCCESS"
+    ) {
         val payment = shadowOf(b2bPg).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, payment.action)
         // A null targetApp means the payment intent names no package.
         assertEquals(targetApp, payment.`package`)
         assertEquals(TOKEN, payment.data!!.getQueryParameter("token"))
         assertEquals(paymentMode, payment.data!!.getQueryParameter("paymentMode"))
-        shadowOf(b2bPg).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("status", "SUCCESS"))
+        // A null status means the paying app sends no intent back at all.
+        val answer = status?.let { Intent().putExtra("status", it) }
+        shadowOf(b2bPg).receiveResult(payment, resultCode, answer)
+        handBack(b2bPg, resultCode, status)
+    }
+
+    /** Checks that B2bPgActivity is finishing and that its result reaches the merchant as given. */
+    private fun handBack(b2bPg: B2bPgActivity, resultCode: Int, status: String?) {
         assertTrue(b2bPg.isFinishing)
         // Gives Merchant the result code and intent that B2bPgActivity set, as the system would
         // after it finishes.
         shadowOf(merchant).receiveResult(started, shadowOf(b2bPg).resultCode, shadowOf(b2bPg).resultIntent)
-        assertEquals(Triple(REQUEST_CODE, Activity.RESULT_OK, "SUCCESS"), merchant.outcome)
+        assertEquals(Triple(REQUEST_CODE, resultCode, status), merchant.outcome)
     }
 
     @After
@@ -104,7 +151,7 @@
     }
 
     @Test
-    fun malformedRequestJsonOrMissingAppStillEndsAtTheMerchant() {
+    fun malformedRequestJsonStillEndsAtTheMerchant() {
         val request = B2bPgRequestV2Simple("mt-4", TOKEN, "{not json")
         val b2bPg = start { PhonePeKt.startTransaction(it, request, REQUEST_CODE) }
         // Unparsable JSON gives an empty mode type and a non-start line under the simple flow's
@@ -112,13 +159,25 @@
         assertEquals("", request().paymentModeType)
         assertTrue(ShadowLog.getLogsForTag("B2bPgV2SimpleImpl").any { !it.msg.startsWith("start") })
         pay(b2bPg, null, "")
+    }
 
-        // From here Robolectric throws ActivityNotFoundException for intents nothing handles, so
-        // paying through an uninstalled app makes B2bPgActivity cancel and finish.
+    @Test
+    fun declinedPaymentReachesTheMerchantAsDeclined() = forEachEntryPoint {
+        pay(start(it.call), it.targetApp, it.paymentMode, Activity.RESULT_OK, "FAILURE")
+    }
+
+    @Test
+    fun cancelledPaymentReachesTheMerchantWithoutAStatus() = forEachEntryPoint {
+        // Backing out of the paying app gives a cancelled result and no intent.
+        pay(start(it.call), it.targetApp, it.paymentMode, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun missingAppReachesTheMerchantAsCancelled() {
+        // Robolectric now throws ActivityNotFoundException for intents nothing handles, so paying
+        // with no app installed makes B2bPgActivity cancel and finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val notInstalled = start { PhonePeKt.startTransaction(it, B2bPgRequestV2("mt-5", TOKEN, UPI), REQUEST_CODE) }
-        assertTrue(notInstalled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(notInstalled).resultCode)
+        forEachEntryPoint { handBack(start(it.call), Activity.RESULT_CANCELED, null) }
     }
 
     private companion object {
